The generic target that stands for the connector does not follow the health of the polled service. When a status poll fails outright, or the reply is of a type we cannot process, it keeps its last state, and when the reply cannot be transformed it is even marked up. Operators then see a healthy connector while no target state is being refreshed. Whenever a poll ends without a usable reply, mark the generic target down and leave the other targets as they were. Callers must still get the same exception, and readable replies and error id 2000 must behave as today.

The generic target, written as generic_<type> in the comments, is the only sign in the repository of whether the connector itself works. I want it to answer one question after each poll: did the service give us something we could read? At the moment it answers a narrower one, namely whether the exception object handed in by the caller carries error id 2000.

There are three ways a poll can end without a usable reply, and the present code treats them inconsistently. The first is an exception while the request is built or sent. The catch block at the end of manageResponseForExternalConnector prints the stack trace and rethrows the failure wrapped in a RuntimeException. Nothing there writes a status, so a generic target that was up before the service went away simply stays up.

The second is a reply that is not an Oracle XMLElement. The instanceof test guards the only call to processResponseResultElement at that point, and there is no else branch, so such a reply leaves every status alone, the generic one included. The comment above the test says exactly this, so it is known behaviour, but it means a connector that cannot understand its service looks the same as one that has nothing new to say.

The third is the most misleading. Inside processResponseResultElement the reply goes through template 1, and the result is used only if it is an XMLDocument. A null result skips the per-target updates, yet the code below still runs and looks at nothing but the exception argument. With a null exception, or one whose id is not 2000, the generic target is marked up right after a reply that could not be read. If the transformation throws instead, the same method is left early and the generic target is not written at all.

The cause in all three cases is that the decision about the generic target has no knowledge of how the poll went. So I want the outcome of reading the reply to be a value that the decision can look at. A Map of target names and statuses already exists at that point; letting it be null when there is no usable reply gives me that value without a separate flag that has to be kept in step.

I move the reading into its own private method, readTargetStatusMap. It takes the connector id and the reply, applies the template, and returns the map, or null if there is no reply, the transform yields no document, or anything throws on the way. Keeping its own catch there matters: a reading failure should lead on to the generic update, whereas a thrown exception in the middle of processResponseResultElement would jump past it. Repository problems are a different matter and keep going to the outer handler as they do now.

processResponseResultElement then has a single rule. If the map is null, or the exception has error id 2000, the generic target goes down; otherwise it takes the else branch as before. The per-target loop runs only with a map in hand, so a failed poll never touches an individual target. I do not want to mark those down, because a silent service says nothing about the hosts it watches.

The alternative is a separate method that only marks the generic target down, called from the failure points. It would have to repeat the lookup of the target type and producer id, and there would then be two places deciding the same state. Passing null for the reply into the existing method keeps one decision and one set of lookups, at the cost of one documented null. That is the trade I prefer here, and I put the meaning of the null into the parameter description.

Accepting null has one consequence at the top of that method: the debug line renders the reply to a string before anything else. I do not know from here whether generateXMLString tolerates null, so I only call it when there is a reply. The reader method returns immediately on null for the same reason.

The catch block needs some care. The connector configuration is fetched before the try in processResponseResultElement, so that call can throw out of the method. If that happened while I am already handling a failure, the second exception would replace the first and the caller would learn the wrong reason. I therefore wrap the status update in its own try, print any second failure, and always throw the RuntimeException around the original exception. What the caller receives is unchanged.

Two examples with their values. Suppose the last state of the generic target is up and sendRequest throws because the endpoint is unreachable. Under the present lines the stack trace is printed, a RuntimeException goes out, and the state remains up. Under the new lines the same RuntimeException goes out, but before that processResponseResultElement runs with a null reply, readTargetStatusMap returns null, and the generic target is written with STATUS_DOWN.

In the second example an XMLElement arrives, the exception argument is null, and the transform gives back null. Today responseObj fails the XMLDocument test, the condition on the exception is false, and the generic target is marked up. Afterwards the map is null, the condition is true on its first half, and it is marked down. With a transform that yields a document naming db1 with status 1, the map holds that pair, the loop runs as it does now, and the generic target still goes up.

One boundary I leave where it is: a reply that can be read but contains no Target element. That produces an empty map, not null, so the generic target is still marked up unless the error id says otherwise. The service did answer, and whether an empty answer is a fault depends on the remote product, which this class cannot judge. The description of the new method states the difference between empty and null, so nobody later treats them as one. A poll that recovers also brings the generic target back up by itself, since the state is written on every run that gets this far.

The constructor and the public method keep their signatures, so EventConnectorServiceImpl, which creates this class with its manager, needs nothing new. A test should pin down four outcomes: a throwing SOAP call marks the generic target down and still surfaces the original exception as the cause; a reply of a foreign type marks it down without an exception; an untransformable reply marks it down and updates no individual target; and a readable reply marks it up, or down with error id 2000. A fifth check worth having is that a failure during the status update itself does not displace the first exception.

@@ -79,6 +79,8 @@
 
   /**
    * Gets the Response for all targets that is being monitored from the specified connector.
+   * The generic target of the connector follows the outcome of the poll: when the service gives
+   * no usable reply it is marked down, while the other targets keep their last state.
    * @param connectorId
    * @param connectorConfig
    * @param exception
@@ -129,22 +131,36 @@
         Element resultElement      =  soapWrapper.sendRequest(responseElement);
         logger.debug(" Result Obtained by resultElement "  +  resultElement);
         logger.debug(" Result XML " +  EventUtility.generateXMLString(resultElement));
-        // Only a reply of Oracle XMLElement type is processed. Any other reply type is logged and
-        // dropped, leaving every target status unchanged, including the generic target.
+        // Only a reply of Oracle XMLElement type can be read. Any other reply type counts as no
+        // usable reply.
         if(resultElement instanceof oracle.xml.parser.v2.XMLElement)
         {
             logger.debug(" Contained XML Data" +  EventUtility.generateXMLString(resultElement));
             XMLElement resultXml1 = (oracle.xml.parser.v2.XMLElement)resultElement;
             
             processResponseResultElement(connectorId,resultXml1,exception);
+        }
+        else
+        {
+            // Marks the generic target down and leaves the other targets as they were.
+            logger.error(" No usable reply for connectorId " + connectorId.getInstanceId());
+            processResponseResultElement(connectorId,null,exception);
             
         }
       
       }
     catch (Exception e) {
-      // Every failure above ends here: the stack trace is printed and the failure is passed on to
-      // the caller as an unchecked exception.
+      // Every failure above ends here: the stack trace is printed, the generic target is marked
+      // down because the poll brought no usable reply, and the failure is passed on to the caller
+      // as an unchecked exception.
       e.printStackTrace();
+      try {
+        processResponseResultElement(connectorId,null,exception);
+      }
+      catch (Exception updateFailure) {
+        // A second failure is only printed, so that the caller still learns the first one.
+        updateFailure.printStackTrace();
+      }
       throw new RuntimeException(e);
     } 
   } 
@@ -152,13 +168,17 @@
    * Processes the response and updates the status of each monitored target and of the
    * generic target of the connector.
    * @param connectorId Instance id of the connector.
-   * @param resultElement Response, represents status (1 or 0) of the targets.
+   * @param resultElement Response, represents status (1 or 0) of the targets. Null when the poll
+   * brought no usable reply; only the generic target is updated then, and it is marked down.
    * @param exception If something goes wrong in setup or execute
    */
   private void processResponseResultElement(ConnectorId connectorId,
           									XMLElement resultElement,
           									EventConnectorException exception) {
-    logger.debug(" processResponseResultElement " + EventUtility.generateXMLString(resultElement));
+    if (resultElement != null)
+    {
+      logger.debug(" processResponseResultElement " + EventUtility.generateXMLString(resultElement));
+    }
     Connection  conn                   =   null;
     ConnectorConfiguration connectorConfig = ConnectorConfiguration.getInstance(connectorId);
     String  targetType,producerId;
@@ -186,33 +206,12 @@
       // and a null list ignores all of them.
       List listOftargets             =   m_EmWebServiceManager.getListOftargets();
       
-      if (resultElement instanceof oracle.xml.parser.v2.XMLElement) 
-      {
-          oracle.xml.parser.v2.XMLElement inputResponseElement  =  resultElement;
-
-          // Template 1 turns the raw SOAP reply into Target elements that carry Name and Status
-          // children, which getTargetStatusMapFromXMLElement reads.
-          InputStream in = TemplateManager.getTemplateData(connectorId, EventConstants.GETRESPONSE, 1).getAsciiStream();
-
-          EventTransformer transformer = new EventTransformer(in);
-
-          String responseStream  =   EventUtility.generateXMLString(inputResponseElement);
-          ByteArrayInputStream responseByteInputStream      =       new ByteArrayInputStream(
-                  responseStream.getBytes("UTF-8"));
-          Object  responseObj    =   transformer.doTransformationByDom(responseByteInputStream);
-          
-          // A null result from a failed transform skips all per-target updates, but the generic
-          // target below is still updated.
-          if(responseObj instanceof oracle.xml.parser.v2.XMLDocument)
-            {
-
-          oracle.xml.parser.v2.XMLDocument doc   = (oracle.xml.parser.v2.XMLDocument) responseObj;
-          oracle.xml.parser.v2.XMLElement resultingElement     =   (oracle.xml.parser.v2.XMLElement) doc.getDocumentElement();
-
-          logger.debug(" processResponseResultElement_resultingElement" + EventUtility.generateXMLString(resultingElement));
-                  
-          // When the reply repeats a target name, the last status read for it wins.
-          Map targetStatusMap = getTargetStatusMapFromXMLElement(resultingElement,"Target");
+      // Null means that there is no usable reply. All per-target updates are skipped then, and the
+      // generic target below is marked down.
+      Map targetStatusMap            =   readTargetStatusMap(connectorId, resultElement);
+
+      if (targetStatusMap != null)
+      {
                   
           Iterator itr = targetStatusMap.entrySet().iterator();
          while(itr.hasNext())
@@ -259,12 +258,13 @@
 		  
      	      }
 	     }
-         }
-      }
-       
-         // Runs whenever processing got this far, even with no per-target updates. Error id 2000
-         // marks generic_<type> down, while any other id or a null exception marks it up.
-         if(exception!=null && exception.getError_id() == 2000)  // if connector setup or targetAddition fails
+      }
+
+         // Runs whenever processing got this far, even with no per-target updates. A missing or
+         // unreadable reply and error id 2000 each mark generic_<type> down. With a readable
+         // reply, any other id or a null exception marks it up.
+         boolean setupFailed    =   exception!=null && exception.getError_id() == 2000;  // if connector setup or targetAddition fails
+         if(targetStatusMap == null || setupFailed)
          {
         	 EventUtility.updateTargetStatus(connectorId, EventConstants.DEFAULT_PREFIX_GENERIC + targetType,targetType, producerId,EventConstants.STATUS_DOWN);
          }
@@ -544,6 +544,54 @@
   }  
   
   /**
+   * Reads the status of each target from the reply of the service.
+   * @param connectorId Instance id of the connector.
+   * @param resultElement Reply of the service, or null when there is none.
+   * @return Map of the status values with corresponding target names, or null when there is no
+   * reply or it cannot be read. An empty map means that the reply was read but names no target.
+   */
+  private Map readTargetStatusMap(ConnectorId connectorId, XMLElement resultElement)
+  {
+      if (resultElement == null)
+      {
+          return null;
+      }
+
+      try
+      {
+          // Template 1 turns the raw SOAP reply into Target elements that carry Name and Status
+          // children, which getTargetStatusMapFromXMLElement reads.
+          InputStream in = TemplateManager.getTemplateData(connectorId, EventConstants.GETRESPONSE, 1).getAsciiStream();
+          EventTransformer transformer = new EventTransformer(in);
+
+          String responseStream  =   EventUtility.generateXMLString(resultElement);
+          ByteArrayInputStream responseByteInputStream = new ByteArrayInputStream(responseStream.getBytes("UTF-8"));
+          Object  responseObj    =   transformer.doTransformationByDom(responseByteInputStream);
+
+          // A failed transform gives null instead of a document.
+          if (!(responseObj instanceof XMLDocument))
+          {
+              logger.error(" readTargetStatusMap: reply could not be transformed for connectorId " + connectorId.getInstanceId());
+              return null;
+          }
+
+          XMLElement resultingElement  =  (XMLElement) ((XMLDocument) responseObj).getDocumentElement();
+          logger.debug(" readTargetStatusMap_resultingElement" + EventUtility.generateXMLString(resultingElement));
+
+          // When the reply repeats a target name, the last status read for it wins.
+          return getTargetStatusMapFromXMLElement(resultingElement,"Target");
+      }
+      catch (Exception e)
+      {
+          // Caught here and not in the caller, so that an unreadable reply still leads to the
+          // update of the generic target.
+          logger.error("readTargetStatusMap", e);
+          e.printStackTrace();
+          return null;
+      }
+  }
+
+  /**
    * Generates the Map of all targets and their corresponding status.
    * @param xmlElement represents the status of each target.
    * @param tagName represents the tag which needs to be parsed from xml.
